A radar chart row should show only the item it is bound to. Today a reused row keeps the previous player's name when a side is absent, and keeps the previous item's chart when neither side has stats. The highlight circles also assume exactly five stats per player, so shorter lists get circles for stats that do not exist and longer ones lose circles. Blank the name and color flag of an absent player, empty the chart when there are no stats, and draw circles for exactly the stats supplied. Both players must share the same axes, never fewer than five. Rows with five stats per player must look as they do now.

The binding code in fillDataToView treats the row as something that only gains content. Each side is handled inside a `?.let`, so a null left or right does nothing at all, and the chart is assigned only when radarDataSets is not empty. The wrapper is reused across rows, as the comment above mCircleHighlights.clear() says, so whatever is not written during a bind survives from the item that was bound before.

Suppose a row first shows two players, "A" and "B", with five stats each, and is then bound to an item whose left is null and whose right has the name "C" and an empty stat list. Under the present lines mLeftName still reads "A", mRightName changes to "C", and the chart keeps the polygons of "A" and "B". The reader sees a comparison that belongs to no item.

The present comment admits the chart half of this: it says that the chart's data is not replaced and keeps what it showed before. I see no reason to want that in a reused row. The data of one match next to the name of another is worse than an empty chart, because nothing tells the user that it is wrong.

The second weakness is the fixed COUNT of 5 in add2HighlightCircle. It adds five highlights for a data set, whatever the length of the stat list, while assembleDataSet makes one entry per stat. The two agree only when the list holds exactly five values, and nothing in these lines enforces that length.

Take left stats of 0.8, 0.6 and 0.4 against a right side with five values. Today the left set has three entries but gets highlights for x from 0 to 4, so x = 3 and x = 4 point at entries that are not there. The chart library probably looks entries up by that index when it draws, in which case the row throws during drawing. With six stats the failure is quieter: the sixth vertex simply has no circle.

The number of circles therefore has to come from the stat list itself. I pass the list's size to add2HighlightCircle and append each highlight instead of inserting it at `pos * COUNT + i`. The insertion index cannot stay: after three left highlights, the first right highlight would go to index 5 of a list of size 3, and ArrayList.add throws for that. Appending keeps the same grouping, because the left side is always processed before the right.

Unequal lists raise a further question, which is where the shorter polygon goes. I want both sets to have the same number of entries, so that vertex i means the same stat for both players. The vertex count is the largest of COUNT, the left size and the right size, and assembleDataSet fills the shorter list up with MISSING_STAT_VALUE, which is 0. The y axis starts at 0, so such a vertex falls on the center of the chart.

Using COUNT as the lower bound keeps its value and its name, which matters because it is a public constant and other files may read it. It also keeps the familiar five axes when both players have only three stats. A web that shrank to a triangle would move the axes, and any labels that the layout places around the chart would probably no longer line up with them.

I considered giving the filled-up vertices circles as well, which would keep the highlight code simpler. I decide against it, because a circle tells the user that a value was measured. In the example with 0.8, 0.6 and 0.4, the vertex count is 5, the left set becomes 0.8, 0.6, 0.4, 0, 0, and it gets three circles. The right set gets five, so mCircleHighlights holds eight entries in total.

An empty list must still mean that the side has no polygon. For that reason the filling happens inside the existing emptiness check in assembleDataSet, after the real entries have been counted. If it ran before the check, a player with an empty list would turn into a red or blue set collapsed at the center. An empty list keeps returning null, and addPlayerDataSet then skips both the set and its highlights.

The hasLeft flag exists only to work out the data-set index of the right side. Since addPlayerDataSet receives radarDataSets, the size of that list before the set is added is already the right index: 0 when the left side was skipped and 1 otherwise. Both sides can go through the same function, and the index cannot drift away from the actual position in the list.

For the players themselves, bindPlayer always writes the name, and a null name leaves the text view empty. The color flags next to the names need the same treatment, since a blue swatch beside an empty name explains nothing. They are local values in inflateConvertView today, so I keep them in fields. I hide them with INVISIBLE rather than GONE, so that the rest of the row does not shift. A player who exists but has no stats keeps both the name and the flag.

When neither side yields a set, I call clear() on the chart, which drops its data together with its highlights. The chart already has an empty no-data text, so nothing is written in its place. Assigning a RadarData without sets would be the alternative, but the chart would then have to calculate a web from no entries, which is a riskier path for the same picture. Once clear() covers that case, the extra emptiness check on mCircleHighlights has no purpose, because every set that is added brings at least one highlight.

Rows with five stats on both sides keep their result: a vertex count of 5, nothing filled up, and ten highlights in the same order with the same indices. The constructor does not change, so GameSportsTabContainerAdapter can go on creating the wrapper with its context. A test should bind a full item and then one with a null left and an empty right list, and check the names, the flags and that the chart's data is null. It should also cover lists of three against five, six against six, and an empty left list, where the right highlights must all carry data-set index 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-player radar chart inside a reusable list row. inflateConvertView inflates the
- * layout once, caches the chart and name views and applies fixed chart styling. fillDataToView
- * then turns a GameSportsVsItem into up to two styled data sets, blue for the left player and red
- * for the right. Each set's position in the chart decides which highlight circles are built for
- * it, and mCircleHighlights is cleared and refilled on every bind.
+ * layout once, caches the chart, name and color flag views and applies fixed chart styling.
+ * fillDataToView then makes the row show exactly the bound GameSportsVsItem: up to two styled data
+ * sets, blue for the left player and red for the right, with the views of an absent player
+ * blanked. Every supplied stat gets a highlight circle, a stat that one side lacks is drawn as
+ * zero without a circle, and mCircleHighlights is cleared and refilled on every bind.
  */
 package com.tencent.qqsports.player.business.gamesports.wrapper
 
@@ -34,14 +35,17 @@
     private var mRadarChartView: RadarChart? = null
     private var mLeftName: TextView? = null// 左边队伍玩家姓名
     private var mRightName: TextView? = null// 右边队伍玩家姓名
-    /**
-     * Holds one Highlight per vertex per data set, ordered by data-set index: entries 0..4 belong
-     * to the first set and 5..9 to the second.
+    private var mLeftColorFlag: View? = null// 左边队伍颜色标识
+    private var mRightColorFlag: View? = null// 右边队伍颜色标识
+    /**
+     * Holds one Highlight per supplied stat per data set, ordered by data-set index: all entries
+     * of the first set come before those of the second.
      */
     private val mCircleHighlights = ArrayList<Highlight>()// 高亮圆圈
 
     companion object {
-        const val COUNT = 5// 每个数据集的高亮点数
+        const val COUNT = 5// 雷达图最少顶点数
+        private const val MISSING_STAT_VALUE = 0F// 缺失数据的补齐值
         const val TEXT_SIZE = 11.0F
         const val WEB_LINE_WIDTH = 0.5F// Radar图网线线宽
         const val WEB_LINE_WIDTH_INNER = 0.5F// Radar图内网线线宽
@@ -50,9 +54,11 @@
     }
 
     /**
-     * Only dataLeft is read, and any other type leaves the row untouched. With both sides' stats
-     * present there are two sets at indices 0 and 1 and ten highlights; with the left stats empty,
-     * the right set takes index 0 and gets five highlights.
+     * Only dataLeft is read, and any other type leaves the row untouched. Afterwards the row shows
+     * this item alone: a side without a player has an empty name and no color flag, and an item
+     * without stats on either side has an empty chart. With five stats on both sides there are two
+     * sets at indices 0 and 1 and ten highlights; with the left stats empty, the right set takes
+     * index 0 and its highlights point there.
      */
     override fun fillDataToView(data: Any?, dataLeft: Any?, position: Int, viewType: Int, isLastLine: Boolean, pagePosDirty: Boolean) {
         if (dataLeft is GameSportsVsItem) {
@@ -60,29 +66,18 @@
             // first.
             mCircleHighlights.clear()
             val radarDataSets = ArrayList<IRadarDataSet>()// radar图保存实体
-            // The right set's index in radarDataSets depends on whether the left set was really
-            // added, and the highlight data-set indices must match it.
-            var hasLeft = false// 是否有左边队伍数据
-            dataLeft.left?.let {
-                mLeftName?.text = it.playerName
-                val radarDataSet = assembleDataSet(it.radarStatValueList, true)// 组装雷达图数据集合
-                if (radarDataSet != null) {
-                    radarDataSets.add(radarDataSet)
-                    hasLeft = true
-                    add2HighlightCircle(0)
-                }
-            }
-            dataLeft.right?.let {
-                mRightName?.text = it.playerName
-                val radarDataSet = assembleDataSet(it.radarStatValueList, false)// 组装雷达图数据集合
-                if (radarDataSet != null) {
-                    radarDataSets.add(radarDataSet)
-                    add2HighlightCircle(if (hasLeft) 1 else 0)
-                }
-            }
-
-            // When neither side yields entries, the chart's data is not replaced, so it keeps what
-            // it showed before.
+            bindPlayer(mLeftName, mLeftColorFlag, dataLeft.left?.playerName, dataLeft.left != null)
+            bindPlayer(mRightName, mRightColorFlag, dataLeft.right?.playerName, dataLeft.right != null)
+
+            val leftStats = dataLeft.left?.radarStatValueList
+            val rightStats = dataLeft.right?.radarStatValueList
+            // Both sets get the same number of vertices, so vertex i is the same stat for both.
+            val vertexCount = maxOf(COUNT, leftStats?.size ?: 0, rightStats?.size ?: 0)
+            addPlayerDataSet(radarDataSets, leftStats, vertexCount, true)
+            addPlayerDataSet(radarDataSets, rightStats, vertexCount, false)
+
+            // When neither side yields entries, the chart is emptied, so it cannot keep the
+            // previous item's polygons.
             if (!CollectionUtils.isEmpty(radarDataSets)) {
                 val data = RadarData(radarDataSets)
                 data.setValueTextSize(TEXT_SIZE)
@@ -91,21 +86,51 @@
                 // The data is set before highlightValues because the highlights refer to data-set
                 // indices within it.
                 mRadarChartView?.data = data
-                if (!CollectionUtils.isEmpty(mCircleHighlights)) {
-                    mRadarChartView?.highlightValues(mCircleHighlights.toTypedArray())
-                }
+                mRadarChartView?.highlightValues(mCircleHighlights.toTypedArray())
+            } else {
+                mRadarChartView?.clear()
             }
         }
     }
 
     /**
-     * Makes one entry per stat in list order and styles the set in the side's color; an empty list
-     * returns null so the caller skips that side.
-     */
-    private fun assembleDataSet(todayStats: ArrayList<Float>, isLeft: Boolean): RadarDataSet? {
+     * Writes the name and color flag of one side on every bind, so nothing of the previous item
+     * remains when the side has no player. The flag keeps its space to avoid shifting the row.
+     */
+    private fun bindPlayer(nameView: TextView?, colorFlag: View?, playerName: CharSequence?, hasPlayer: Boolean) {
+        nameView?.text = playerName
+        colorFlag?.visibility = if (hasPlayer) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Appends the data set of one side together with its highlights; a side without stats adds
+     * neither.
+     */
+    private fun addPlayerDataSet(radarDataSets: ArrayList<IRadarDataSet>, stats: ArrayList<Float>?, vertexCount: Int, isLeft: Boolean) {
+        if (stats == null) {
+            return
+        }
+        val radarDataSet = assembleDataSet(stats, vertexCount, isLeft)// 组装雷达图数据集合
+        if (radarDataSet != null) {
+            // The size before adding is the index this set is about to take, and the highlights
+            // must refer to that index.
+            add2HighlightCircle(radarDataSets.size, stats.size)
+            radarDataSets.add(radarDataSet)
+        }
+    }
+
+    /**
+     * Makes one entry per stat in list order, fills the set up to vertexCount entries and styles
+     * it in the side's color; an empty list returns null so the caller skips that side.
+     */
+    private fun assembleDataSet(todayStats: ArrayList<Float>, vertexCount: Int, isLeft: Boolean): RadarDataSet? {
         val radarEntrys = ArrayList<RadarEntry>()
         todayStats.forEach { radarEntrys.add(RadarEntry(it)) }
         if (!CollectionUtils.isEmpty(radarEntrys)) {
+            // Filling up only after the check keeps an empty list from becoming a set of zeros.
+            while (radarEntrys.size < vertexCount) {
+                radarEntrys.add(RadarEntry(MISSING_STAT_VALUE))
+            }
             val themeColor = CApplication.getColorFromRes(if (isLeft) R.color.player_game_sports_chat_bg_blue else R.color.player_game_sports_chat_bg_red)
 
             // 创建雷达图set
@@ -148,6 +173,8 @@
 
             val leftColorFlag = convertView.findViewById<View>(R.id.gsRadarLeftColorFlag)
             val rightColorFlag = convertView.findViewById<View>(R.id.gsRadarRightColorFlag)
+            mLeftColorFlag = leftColorFlag
+            mRightColorFlag = rightColorFlag
             // The flag colors match assembleDataSet (blue for left, red for right), so the
             // swatches next to the names agree with the chart.
             ViewUtils.setBackGroundBgShapeDrawable(leftColorFlag, CApplication.getColorFromRes(R.color.player_game_sports_chat_bg_blue),
@@ -171,12 +198,13 @@
         // the highlights set in code.
         mRadarChartView?.setTouchEnabled(false)
         mRadarChartView?.setRotationEnabled(false)
+        // An item without stats clears the chart, which then stays blank instead of showing a hint.
         mRadarChartView?.setNoDataText("")
 
         // 设置图Axis相关
         mRadarChartView?.xAxis?.setDrawLabels(false)
         // The value range is fixed at 0..1 instead of auto-scaling, so both players' sets share
-        // one scale.
+        // one scale. A missing stat is filled up with the minimum and so falls on the center.
         mRadarChartView?.yAxis?.axisMinimum = 0F
         mRadarChartView?.yAxis?.axisMaximum = 1F
         mRadarChartView?.yAxis?.setDrawLabels(false)
@@ -188,14 +216,13 @@
 
     /**
      * 规划highlightValues
-     * 聚焦一个点时，每个点固定一个圆，所以第一个点用i，第二个点用i + 5
-     */
-    private fun add2HighlightCircle(pos: Int) {
-        for (i in 0 until COUNT) {
-            // The insertion index pos * COUNT + i keeps the list grouped by set. For pos 1, i runs
-            // 0..4 and lands at indices 5..9, and each entry points at vertex x = i of data set 1
-            // with stack index 0.
-            mCircleHighlights.add(pos * COUNT + i, Highlight(i.toFloat(), pos, 0))
+     * 每个真实数据固定一个圆，补齐的顶点不画圆
+     */
+    private fun add2HighlightCircle(pos: Int, statCount: Int) {
+        for (i in 0 until statCount) {
+            // Sets are processed in index order, so appending keeps the list grouped by set. Each
+            // entry points at vertex x = i of data set pos with stack index 0.
+            mCircleHighlights.add(Highlight(i.toFloat(), pos, 0))
         }
     }
 }
